On the search screen, typing brings the history back, but always as the full list, whatever has been typed. Someone who remembers part of an earlier search has to scroll for it or type it out again.

While there is text in the field, only past searches containing every typed word should be listed, ignoring case. Closest matches come first: entries beginning with the text, then those where each word begins a word, then the rest. Each edit should return the list to its top. If nothing matches, hide the history area. A blank field still shows everything in its usual order.

Any edit of the search field ends in `afterTextChanged`, which calls `showHistoryStyle` and then asks the listener for the history again. The answer arrives in `setSearchHistory`, which hands the received list straight to `mHistoryListAdapter` and shows the history layout. At no point does the typed text take part in what is listed. During an edit the text only decides whether the delete button is visible.

So the screen already returns to the history at exactly the moment when suggestions would help, and then shows the same rows for every input. The field's content and the history are both available here, and nothing connects them. That connection is the whole of what I need to build, and this class is the natural place for it because it owns both the field and the list.

One alternative is to let the host do the narrowing. `SearchActivity` implements `getSearchHistory`, but that callback takes no argument, so the host would need the typed text through a changed interface. The other alternative is to teach the adapter to filter. The tap handler reads the entry with `getDataByPosition(position)`, so an adapter that shows a subset while holding the full list would have to translate positions. If I give the adapter only the matching entries, its rows and its data stay in step and the tap handler needs no new logic.

For that I keep the last delivered history in `mAllHistory`, separate from what the adapter shows. Without it, narrowing would eat into its own source: after typing "piano" and deleting back to "p", the entries dropped on the way would be gone until the host answers again. Every narrowing therefore starts from the full set. I store a copy, and the adapter always receives a fresh list, so whatever it does with its data cannot disturb the stored entries.

The work sits in `showMatchingHistory`, called from two places. `setSearchHistory` calls it when the host answers, and `afterTextChanged` calls it before asking the host. The second call may look redundant if the host answers immediately, which it probably does, but the interface describes a request with an answer and promises nothing about timing. Narrowing what is already held keeps the rows in line with the text in either case. The request itself stays, since it is how keywords from a recent search get in.

The comparison goes into a small private class, `HistoryMatcher`, built from the typed text. It lower-cases both sides, trims them and reduces runs of whitespace to one space. An entry qualifies only if it contains every typed word, in any order. Requiring the typed text as one unbroken piece would be simpler, but then "teacher piano" would miss "Piano teacher", which is just the sort of half-remembered search this should help with.

Ordering matters because one or two letters match a lot. I use three groups: entries that begin with the typed text, entries where each typed word begins some word, and entries where a typed word only turns up inside another. Within each group the order the host delivered is kept, because entries are appended as they are met. A finer score would be harder to predict for the person typing and would gain little on a list of past searches.

Take a delivered history of "English piano", "Piano teacher" and "Math", with "pi" typed. Under the present lines the adapter gets all three in that order. Under the new ones "Piano teacher" comes first because it begins with "pi", "English piano" follows because "piano" begins a word there, and "Math" is left out. Typing "an" instead keeps the first two in their delivered order, as both hold it only inside "piano".

With "xyz" typed over the same history, the present code still lists all three entries. The new code finds none and hides the whole history layout. I prefer that to an empty list inside a visible layout, because whatever the layout and the adapter show around the rows, probably including the control for clearing the history, would sit there with nothing to refer to. So `showHistoryStyle` takes a flag saying whether there is something to show, while the result list and the empty view are hidden in both cases. The empty view stays reserved for searches that find nothing.

A blank field has to behave as it does now. Text made only of spaces normalises to nothing, so it counts as blank: every entry is passed on in its delivered order and the layout is shown even if the history is empty. The delete button still depends on the raw length, so it remains visible for a field holding spaces. A null history is handed to the adapter as null, exactly as today, and the layout is shown. Before any history has been delivered an edit only switches the layouts, so the adapter never receives a null that the host did not send.

Tapping a history row deserves a check, since it sets the field's text and thereby runs the watcher in the middle of the click. The entry is read into a local variable before `setText`, so replacing the adapter's rows at that moment cannot change which text is used afterwards. The list narrows to entries containing the tapped one, and the comment there has to say so. The comment on the delete button also needs a touch, because emptying the field now brings back the full history and not merely the list.

The scroll position is a smaller matter with a visible effect. If the list has been scrolled down, new rows could leave the best match above the visible part. I scroll to the first row from `afterTextChanged` only, so a history delivery without an edit does not ask for a jump. The interface comment also has to state that the host should answer with the whole history, since narrowing now happens on this side and a host that filtered too would leave nothing to widen back to.

Two limits remain. A keyboard that composes text in another script puts its intermediate letters into the field, so matches may vanish until the word is committed. Skipping narrowing during composition is no remedy, because many keyboards treat the current word of ordinary typing as composing as well. Clearing the history while it is narrowed presumably still clears all of it, as the callback knows nothing of the typed text, and I leave that meaning alone.

A test should pin down the three groups and their internal order, the match in any word order, the indifference to case and extra spaces, and the blank field returning every entry untouched. On the screen itself it should check that deleting characters brings entries back without a new delivery, that the history layout disappears when nothing matches and reappears when the field is emptied, and that tapping a narrowed row searches for the entry shown in that row.

@@ -3,7 +3,8 @@
  * result list with its empty view. Typing, the delete button, the cancel button and taps in either
  * list become OnSearchViewListener calls. The host answers through setSearchHistory and
  * setSearhResult, which fill the adapters and pick the visible state. Any text change returns to
- * the history state and asks for fresh history, while a result set replaces it.
+ * the history state and asks for fresh history, while a result set replaces it. The history list
+ * shows only the entries that fit the typed text, closest first; a blank field shows them all.
  */
 package flt.student.search.view;
 
@@ -31,7 +32,9 @@
 import flt.student.search.adapter.SearchHistoryListAdapter;
 import flt.student.search.adapter.SearchResultListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewContainer extends BaseActivityViewContainer<SearchViewContainer.OnSearchViewListener>{
 
@@ -44,6 +47,10 @@
 
     private SearchHistoryListAdapter mHistoryListAdapter;
     private SearchResultListAdapter mResultAdapter;
+
+    // The whole history as the host last delivered it, or null if there is none. The history
+    // adapter holds only the entries that fit the typed text, so narrowing always starts from here.
+    private List<String> mAllHistory;
 
     private ImageView mDelBt;
 
@@ -92,9 +99,10 @@
 
             @Override
             public void onItemClick(int position) {
-                // Putting the entry into the field fires the text watcher, which shows the history
-                // state and requests history again; onSearch then starts the search, whose reply
-                // switches to the results.
+                // The entry is read first, because putting it into the field fires the text
+                // watcher, which narrows the adapter's rows to this entry's text and requests
+                // history again; onSearch then starts the search, whose reply switches to the
+                // results.
                 String history = mHistoryListAdapter.getDataByPosition(position);
                 mSearchEt.setText(history);
                 mSearchEt.setSelection(history.length());
@@ -130,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field goes through the text watcher, which hides this button and
-                // shows the history.
+                // shows the whole history again.
                 mSearchEt.setText("");
             }
         });
@@ -157,9 +165,11 @@
                     mDelBt.setVisibility(View.VISIBLE);
                 }
 
-                // Any edit, including a setText from a history tap, hides the results so the
-                // history list shows again.
-                showHistoryStyle();
+                // Any edit, including a setText from a history tap, hides the results and narrows
+                // the history already held, without waiting for the host's answer below. The best
+                // match is the first row, so the list goes back to its top.
+                showMatchingHistory();
+                mHistoryRv.scrollToPosition(0);
 
                 if(listener != null){
                     // History is fetched again so keywords added by a recent search appear in the
@@ -208,9 +218,30 @@
 
     public void setSearchHistory(List<String> historyList){
         // Filling the history also switches to the history state, hiding the results and the empty
-        // view.
-        mHistoryListAdapter.setData(historyList);
-        showHistoryStyle();
+        // view. A copy is kept, so nothing done to the delivered list can change it later.
+        if(historyList == null){
+            mAllHistory = null;
+            mHistoryListAdapter.setData(historyList);
+        }else{
+            mAllHistory = new ArrayList<String>(historyList);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Switches to the history state and lists the entries that fit the text now in the field.
+     * Without a delivered history the adapter is left as it is.
+     */
+    private void showMatchingHistory(){
+        if(mAllHistory == null){
+            showHistoryStyle(true);
+            return;
+        }
+
+        HistoryMatcher matcher = new HistoryMatcher(mSearchEt.getText().toString());
+        List<String> matches = matcher.filter(mAllHistory);
+        mHistoryListAdapter.setData(matches);
+        showHistoryStyle(matcher.isBlank() || !matches.isEmpty());
     }
 
     /**
@@ -229,10 +260,18 @@
         mHistoryLayout.setVisibility(View.GONE);
     }
 
-    private void showHistoryStyle(){
+    /**
+     * The results and the empty view are hidden in both cases; hasHistory is false when the typed
+     * text fits no entry, and then the history layout is hidden as well.
+     */
+    private void showHistoryStyle(boolean hasHistory){
         mResultRv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        mHistoryLayout.setVisibility(View.VISIBLE);
+        if(hasHistory){
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }else{
+            mHistoryLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setSearhResult(List<TeacherBean> resultList){
@@ -247,8 +286,98 @@
     }
 
     /**
+     * Compares history entries with the typed text. Case and the width of the gaps between words
+     * are ignored, and an entry fits only if it contains every typed word, in any order.
+     */
+    private static class HistoryMatcher{
+
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_AT_START = 0;
+        private static final int MATCH_AT_WORD = 1;
+        private static final int MATCH_INSIDE = 2;
+
+        private final String mTyped;
+
+        HistoryMatcher(String typed){
+            mTyped = normalise(typed);
+        }
+
+        boolean isBlank(){
+            return mTyped.length() == 0;
+        }
+
+        /**
+         * Returns a new list with the closest matches first. Entries that match equally well keep
+         * their given order, and blank text keeps every entry.
+         */
+        List<String> filter(List<String> historyList){
+            if(isBlank()){
+                return new ArrayList<String>(historyList);
+            }
+
+            List<String> matches = new ArrayList<String>();
+            List<String> atWord = new ArrayList<String>();
+            List<String> inside = new ArrayList<String>();
+            for(String history : historyList){
+                switch(rank(history)){
+                    case MATCH_AT_START:
+                        matches.add(history);
+                        break;
+                    case MATCH_AT_WORD:
+                        atWord.add(history);
+                        break;
+                    case MATCH_INSIDE:
+                        inside.add(history);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            matches.addAll(atWord);
+            matches.addAll(inside);
+            return matches;
+        }
+
+        private int rank(String history){
+            if(history == null){
+                return NO_MATCH;
+            }
+
+            String entry = normalise(history);
+            if(entry.startsWith(mTyped)){
+                return MATCH_AT_START;
+            }
+
+            int rank = MATCH_AT_WORD;
+            for(String word : mTyped.split(" ")){
+                if(!entry.contains(word)){
+                    return NO_MATCH;
+                }
+                if(!beginsAWord(entry, word)){
+                    rank = MATCH_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        // Skips every occurrence that has a letter or digit directly before it.
+        private static boolean beginsAWord(String entry, String word){
+            int index = entry.indexOf(word);
+            while(index > 0 && Character.isLetterOrDigit(entry.charAt(index - 1))){
+                index = entry.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+
+        private static String normalise(String text){
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
      * Callbacks the host implements; getSearchHistory is a request whose answer comes back through
-     * setSearchHistory.
+     * setSearchHistory. The answer should be the whole history, as it is narrowed to the typed text
+     * here.
      */
     public interface OnSearchViewListener{
         void onClickSearchResult(TeacherBean teacher);
